applyPermission can send a runtime request that has no chance of being granted. Only two permissions are held back by name. Any other entry that is not held goes into the request, even if the app's manifest does not declare it or the platform never grants it through the runtime dialog. Such entries come back refused every time, so the same pointless request repeats on every call.

Only permissions that the manifest declares and that the runtime dialog can grant should be requested, including when a subclass supplies its own list. If none qualify, no request should be made.

The class promises that an empty result from findDeniedPermissions means there is nothing to ask. The filter does not live up to that. Apart from MOUNT_UNMOUNT_FILESYSTEMS and WRITE_SETTINGS, which are skipped by name, an entry goes into the request as soon as it is not granted or the platform says to show a rationale. "Not granted" is the weak part: it covers a permission the user could still grant, but also one that no dialog can ever grant.

There are two ways to land in the second group. The first is an entry the manifest does not declare. Android refuses a runtime request for it without showing the user anything, and checkSelfPermission keeps answering denied. The second is an entry that is declared but is not of the dangerous level, such as the special permissions handled on a settings screen. The two hard-coded names are examples of that kind, and needPermissions is protected precisely so that a subclass can bring its own list, which those two names cannot anticipate.

Take WRITE_EXTERNAL_STORAGE, the first entry of the list, in an app whose manifest leaves it out. Today it is not one of the two skipped names, checkSelfPermission gives PERMISSION_DENIED, and it is added. If it is the only entry that is not held, the list has size 1, the early return is passed over, and a request goes out that can only fail. With the new filter the name is missing from the declared list, the loop continues, the result has size 0 and checkPermissions returns. When the manifest does declare it and the user has not granted it, it passes both conditions and is requested just as it is now.

The second example is a subclass whose list holds SYSTEM_ALERT_WINDOW, declared in the manifest but not allowed by the user. The present lines add it, because it matches neither of the two names and is not granted. Under the new lines it is found among the declared permissions, but on current Android versions its base protection level is signature and not dangerous, so it is left out. Other entries of the same list are judged on their own and keep their relative order, since the loop still walks the array from front to back.

The obvious smaller fix is to extend the chain of equals checks with more names. I don't want that, because it only moves the gap: the right set depends on the manifest and on the Android version, and both are things the package manager already knows. Asking it for the package's requestedPermissions and for each permission's protectionLevel replaces the guesswork and makes the two names unnecessary. MOUNT_UNMOUNT_FILESYSTEMS and WRITE_SETTINGS fall out by level on versions with runtime permissions. On older versions where either counts as dangerous, declaring it means it is granted at install, so the granted check drops it instead.

The protection level needs care, because protectionLevel carries flags in its upper bits next to the base level. Comparing the whole field with PROTECTION_DANGEROUS would miss a dangerous permission that has any flag set, so I mask with PROTECTION_MASK_BASE first. A permission the running Android version does not know makes getPermissionInfo throw NameNotFoundException. That one cannot be granted either, so the answer is simply false and needs no log output.

For the declared list, requestedPermissions is null when the manifest declares nothing, and that has to become an empty list. NameNotFoundException for the app's own package is not expected, so printing the trace and treating nothing as declared is enough. The package manager should also report permissions that Android adds implicitly, such as read access to storage for an app that declares write access, so those should still be asked for. That is worth confirming on a device. An entry limited by maxSdkVersion is probably absent above that version, which is the answer we want there.

The declared list is read once per call, before the loop, while the level is looked up per entry and only for declared ones. I leave the granted-or-rationale condition alone. A permission that the user has refused for good therefore still goes into the request, because it is declared and dangerous; changing that would be a different decision about how often to ask.

For callers the signatures do not move. DongHaiShouYeActivity and TotalsActivity construct the object with an activity and call applyPermission without arguments, and that keeps working. What they can notice is that the result callback no longer includes permissions that could not be granted, and does not come at all when only such entries are outstanding. If either activity handles results by position in the array, that has to be checked, though going by permission name is the usual way. The comments that describe the filter and the empty result need to state the new rule as well.

A test should pin down four cases with a controlled package manager: a declared, dangerous, ungranted permission is requested; the same permission undeclared is not; a declared permission of signature level is not; and a list with only unaskable entries leads to no request at all. A fifth case with a flag set on top of the dangerous level would protect the masking, and a null requestedPermissions should pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Requests, in one batch, the runtime permissions from a fixed list that the activity either lacks
- * or has a rationale flag set for. applyPermission passes needPermissions to checkPermissions,
- * which filters them through findDeniedPermissions. If anything remains, it asks once through
+ * or has a rationale flag set for. Only permissions that the manifest declares and that the
+ * platform grants at runtime are considered, because a request for any other is always refused.
+ * applyPermission passes needPermissions to checkPermissions, which filters them through
+ * findDeniedPermissions. If anything remains, it asks once through
  * ActivityCompat. The answer arrives later in the activity's onRequestPermissionsResult with
  * request code 0.
  */
@@ -9,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +38,8 @@
 
     /**
      * Protected and not final, so a subclass can supply its own list; entries are requested in
-     * this order.
+     * this order. Entries that the manifest does not declare, or that the platform does not grant
+     * at runtime, are left out of the request.
      */
     protected String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,7 +63,7 @@
     private void checkPermissions(String... permissions) {
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         // An empty result means there is nothing to ask, so applyPermission shows no prompt when
-        // everything is already held.
+        // everything that can be granted at runtime is already held.
         if (null == needRequestPermissonList || needRequestPermissonList.size()<=0){
             return;
         }else{
@@ -73,10 +80,10 @@
      */
     private List<String> findDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissonList = new ArrayList<String>();
+        List<String> declaredPermissions = findDeclaredPermissions();
         for (String perm : permissions) {
-            // These two are skipped, so they are never sent in the runtime request.
-            if (Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS.equals(perm)
-                    || Manifest.permission.WRITE_SETTINGS.equals(perm)) {
+            // The runtime dialog can never grant these, so they are not sent in the request.
+            if (!declaredPermissions.contains(perm) || !isRuntimePermission(perm)) {
                 continue;
             }
             // Adds an entry if it is not granted or if the platform says to show a rationale.
@@ -91,4 +98,38 @@
         }
         return needRequestPermissonList;
     }
+
+    /**
+     * 获取清单文件中声明的权限列表
+     */
+    private List<String> findDeclaredPermissions() {
+        try {
+            PackageInfo packageInfo = actvity_context.getPackageManager().getPackageInfo(
+                    actvity_context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permission at all.
+            if (null != packageInfo.requestedPermissions) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, as this is the package of the running app.
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 判断权限是否为需要运行时申请的危险权限
+     */
+    private boolean isRuntimePermission(String perm) {
+        try {
+            PermissionInfo permissionInfo =
+                    actvity_context.getPackageManager().getPermissionInfo(perm, 0);
+            // protectionLevel also carries flags, so only its base level is compared.
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so it cannot grant it.
+            return false;
+        }
+    }
 }
